The custom configuration (EMG rate, the six BW/PD device ids, serial port, language and baud rate) cannot be put back to factory values. Once someone saves a wrong serial port or baud rate, the only way back is to retype each value, and the factory values exist only as literals inside the individual getters. A config screen cannot show them either. Add factory-default restore for the configuration, for each group and for everything at once. Also add a way to tell whether each group is still at its defaults. Login state, the selected user and device type, and the remembered account must stay untouched.

Today every configuration getter carries its own fallback as an inline literal. `getBaudRate` falls back to "57600", `getSerialPath` to "/dev/ttyS4", `getLocalLang` to "CN", and each of the six device-id getters to "000000". `getEmgRate` falls back to its own literal. These values are the factory configuration of the device, but nothing else in the class can refer to them. A caller that wants to restore a setting has to copy the literal into its own code and hope it stays in sync.

The config screen reads the serial path, baud rate and all six device ids. It writes back whatever is in its text fields, for example `setBaudRate(baudRate)` and `setBw1DeviceId(etBw1.getText().toString())`. If a technician types a bad baud rate or a wrong port, communication with the hardware probably breaks. There is no single call to get back to a known-good state. The need sits squarely in this class's job, because it owns the keys and their fallbacks.

My first step is to name the factory values once. I put them as public constants right under the 自定义配置 comment, in the file's own comment style: `DEFAULT_EMG_RATE`, `DEFAULT_DEVICE_ID`, `DEFAULT_SERIAL_PATH`, `DEFAULT_LOCAL_LANG` and `DEFAULT_BAUD_RATE`. Each holds exactly the literal its getter uses today. The six device getters share `DEFAULT_DEVICE_ID`, because they all used the same "000000". The getters then pass the constant instead of the literal. A String default still makes `SharedPreferencesUtil.getData` read the key as a string, so no getter changes what it returns.

The constants are public on purpose. The class already exposes its key names as public static finals, and a config screen can use the defaults as hints or as the text behind a reset button without guessing.

Next come the restore operations, grouped the way the settings are used. `resetDeviceIds` writes `DEFAULT_DEVICE_ID` into BW1 to BW4 and PD1 to PD2. `resetSerialConfig` restores the serial path and baud rate together, since one is rarely useful without the other. `resetLocalLang` and `resetEmgRate` each restore one key. `resetCustomConfig` calls all four. Each of them goes through the existing setters, not straight to `SharedPreferencesUtil`, so any later change to how a setter stores its value also applies to resets.

I considered removing the keys instead of writing defaults back. That would need a removal call on `SharedPreferencesUtil`, and I only know its `saveData` and `getData` as this class uses them. Writing the default gives every getter exactly the same result as an absent key, so removal buys nothing.

I also considered folding the session keys into a global "reset everything". The note above the class separates app settings from login state, and the login screen reads `getRemind`, `getUserName`, `getPassWord` and `getDeviceType` to prefill itself. A configuration reset that logged people out, or dropped the remembered account, would be a surprise. So `resetCustomConfig` touches only the keys under 自定义配置, and its doc comment says so.

For the "is it still default" side I add `isDeviceIdsDefault`, `isSerialConfigDefault`, `isLocalLangDefault`, `isEmgRateDefault` and `isCustomConfigDefault`. Each compares the constant against the getter's result as `DEFAULT_X.equals(getX())`, which cannot throw. Because an absent key and a saved default read the same, these answer "would the app behave as shipped", not "was anything ever saved". A technician who typed "000000" into BW1 by hand counts as default, which is the useful answer for a config screen.

Take a concrete case. Suppose the config screen saved "115200" as the baud rate, "/dev/ttyS1" as the serial path and "123456" as the BW1 id. Today `getBaudRate()` returns "115200", `getSerialPath()` returns "/dev/ttyS1" and `getBw1DeviceId()` returns "123456". The only way back is to type "57600", "/dev/ttyS4" and "000000" again. After `resetCustomConfig()`, those getters return "57600", "/dev/ttyS4" and "000000", and `isCustomConfigDefault()` returns true.

On a fresh install nothing changes. `getBaudRate()` returns "57600" before and after, because the constant holds the same characters as the old literal.

A partial reset must leave the other groups alone. Suppose the language is "EN" and the baud rate is "115200", and only `resetSerialConfig()` is called. `getBaudRate()` then returns "57600", `getLocalLang()` still returns "EN", `isSerialConfigDefault()` is true and `isCustomConfigDefault()` is false.

One edge case concerns the language. Resetting it writes "CN" again, but the app probably applies the locale when an activity starts, so a caller that resets the language may need to recreate its UI. That is the caller's concern, and I note it only in the method comment.

Another edge case is atomicity. Each setter commits at once, as the class note says, so `resetCustomConfig` performs ten separate writes rather than one transaction. If the process dies halfway, some keys are reset and some are not. Every key still holds a valid value on its own, and calling the reset again finishes the job. I accept that rather than reach into `SharedPreferencesUtil` for a batched editor I have not seen used here.

Several comments need mending. The note above the class says "one setter/getter pair per key", which is no longer the whole story, so I add a sentence about the shared defaults and the reset methods. The device-id comment, the language comment and the baud-rate comment each name their literal fallback. I update them to name the constant and to say the same value comes back after the matching reset.

Existing callers keep compiling and keep getting what they get today. No key name, setter signature or stored type changes, and the login and session keys are not touched. A test should set non-default values in every group, call each group reset, and check that only that group returns to the constants. It should also check that `resetCustomConfig` restores every key and flips `isCustomConfigDefault` from false to true. Finally, it should confirm that session data survives: the existing accounts test expects `getNowSelectUser()` to be 2 and the stored login data to keep its mobile number, and both must still hold after a configuration reset.

@@ -1,6 +1,9 @@
 /*
  * Keeps app settings and login state as named keys in the preferences file managed by
- * SharedPreferencesUtil, one setter/getter pair per key. A single instance is created on the first
+ * SharedPreferencesUtil, one setter/getter pair per key. The custom configuration keys also share
+ * a set of factory defaults, which their getters fall back to and which the reset methods write
+ * back, either one group at a time or all at once; login and session keys are never reset by them.
+ * A single instance is created on the first
  * getInstance call and reused, and every method reads or writes through the context captured then.
  * Each getter passes a default whose type picks how SharedPreferencesUtil reads the key, so a key
  * must always be written with the type its getter reads. Setters commit at once, so a saved value
@@ -135,6 +138,23 @@
      * 自定义配置
      */
 
+    //出厂默认值: 各 getter 在未保存时返回这些值, 重置方法也写回这些值
+
+    //EMG基本频率默认值 (未配置)
+    public static final String DEFAULT_EMG_RATE = "";
+
+    //设备ID默认值 (BW1-BW4, PD1-PD2 共用)
+    public static final String DEFAULT_DEVICE_ID = "000000";
+
+    //串口号默认值
+    public static final String DEFAULT_SERIAL_PATH = "/dev/ttyS4";
+
+    //本地语言默认值
+    public static final String DEFAULT_LOCAL_LANG = "CN";
+
+    //波特率默认值
+    public static final String DEFAULT_BAUD_RATE = "57600";
+
 
     //EMG基本频率
     public static final String EMG_RATE = "EMG_RATE";
@@ -146,7 +166,7 @@
     public String getEmgRate() {
         // Kept as a String; an empty result means no rate was configured, so callers must handle
         // it before parsing.
-        return SharedPreferencesUtil.getData(context, EMG_RATE, "");
+        return SharedPreferencesUtil.getData(context, EMG_RATE, DEFAULT_EMG_RATE);
     }
 
 
@@ -158,9 +178,9 @@
     }
 
     public String getBw1DeviceId() {
-        // Each of the six device-id getters falls back to "000000" when no id has been saved for
-        // that slot.
-        return SharedPreferencesUtil.getData(context, BW1_DEVICE_ID, "000000");
+        // Each of the six device-id getters falls back to DEFAULT_DEVICE_ID ("000000") when no id
+        // has been saved for that slot; resetDeviceIds writes the same value back.
+        return SharedPreferencesUtil.getData(context, BW1_DEVICE_ID, DEFAULT_DEVICE_ID);
     }
 
 
@@ -172,7 +192,7 @@
     }
 
     public String getBw2DeviceId() {
-        return SharedPreferencesUtil.getData(context, BW2_DEVICE_ID, "000000");
+        return SharedPreferencesUtil.getData(context, BW2_DEVICE_ID, DEFAULT_DEVICE_ID);
     }
 
     //BW3 设备ID
@@ -183,7 +203,7 @@
     }
 
     public String getBw3DeviceId() {
-        return SharedPreferencesUtil.getData(context, BW3_DEVICE_ID, "000000");
+        return SharedPreferencesUtil.getData(context, BW3_DEVICE_ID, DEFAULT_DEVICE_ID);
     }
 
     //BW4 设备ID
@@ -194,7 +214,7 @@
     }
 
     public String getBw4DeviceId() {
-        return SharedPreferencesUtil.getData(context, BW4_DEVICE_ID, "000000");
+        return SharedPreferencesUtil.getData(context, BW4_DEVICE_ID, DEFAULT_DEVICE_ID);
     }
 
 
@@ -206,7 +226,7 @@
     }
 
     public String getPd1DeviceId() {
-        return SharedPreferencesUtil.getData(context, PD1_DEVICE_ID, "000000");
+        return SharedPreferencesUtil.getData(context, PD1_DEVICE_ID, DEFAULT_DEVICE_ID);
     }
 
     //PD2 设备ID
@@ -217,7 +237,7 @@
     }
 
     public String getPd2DeviceId() {
-        return SharedPreferencesUtil.getData(context, PD2_DEVICE_ID, "000000");
+        return SharedPreferencesUtil.getData(context, PD2_DEVICE_ID, DEFAULT_DEVICE_ID);
     }
 
     //串口号
@@ -227,7 +247,7 @@
     }
 
     public String getSerialPath() {
-        return SharedPreferencesUtil.getData(context, SERIAL_PATH, "/dev/ttyS4");
+        return SharedPreferencesUtil.getData(context, SERIAL_PATH, DEFAULT_SERIAL_PATH);
     }
 
     //本地语言
@@ -237,8 +257,9 @@
     }
 
     public String getLocalLang() {
-        // Returns "CN" until another language code is saved.
-        return SharedPreferencesUtil.getData(context, LOCAL_LANG, "CN");
+        // Returns DEFAULT_LOCAL_LANG ("CN") until another language code is saved, and again after
+        // resetLocalLang.
+        return SharedPreferencesUtil.getData(context, LOCAL_LANG, DEFAULT_LOCAL_LANG);
     }
 
     //波特率
@@ -248,8 +269,93 @@
     }
 
     public String getBaudRate() {
-        // Stored and returned as a String, so callers parse it themselves; "57600" comes back when
-        // nothing was saved.
-        return SharedPreferencesUtil.getData(context, BAUD_RATE, "57600");
+        // Stored and returned as a String, so callers parse it themselves; DEFAULT_BAUD_RATE
+        // ("57600") comes back when nothing was saved or after resetSerialConfig.
+        return SharedPreferencesUtil.getData(context, BAUD_RATE, DEFAULT_BAUD_RATE);
+    }
+
+
+    /**
+     * 恢复出厂配置
+     * The reset methods below write the factory defaults back through the regular setters, so
+     * every getter then returns exactly what it returns on a fresh install. Each setter commits on
+     * its own; an interrupted reset leaves every key valid and can simply be repeated.
+     */
+
+    //恢复设备ID出厂值 (BW1-BW4, PD1-PD2)
+    public void resetDeviceIds() {
+        setBw1DeviceId(DEFAULT_DEVICE_ID);
+        setBw2DeviceId(DEFAULT_DEVICE_ID);
+        setBw3DeviceId(DEFAULT_DEVICE_ID);
+        setBw4DeviceId(DEFAULT_DEVICE_ID);
+        setPd1DeviceId(DEFAULT_DEVICE_ID);
+        setPd2DeviceId(DEFAULT_DEVICE_ID);
+    }
+
+    //恢复串口配置出厂值 (串口号 + 波特率)
+    public void resetSerialConfig() {
+        setSerialPath(DEFAULT_SERIAL_PATH);
+        setBaudRate(DEFAULT_BAUD_RATE);
+    }
+
+    //恢复本地语言出厂值
+    public void resetLocalLang() {
+        // Only the stored code changes; a screen that already applied the old locale has to
+        // re-apply it itself.
+        setLocalLang(DEFAULT_LOCAL_LANG);
+    }
+
+    //恢复EMG基本频率出厂值
+    public void resetEmgRate() {
+        setEmgRate(DEFAULT_EMG_RATE);
+    }
+
+    /**
+     * 恢复全部自定义配置出厂值
+     * Login data, the selected user and device type, and the remembered account are not touched.
+     */
+    public void resetCustomConfig() {
+        resetEmgRate();
+        resetDeviceIds();
+        resetSerialConfig();
+        resetLocalLang();
+    }
+
+    //设备ID是否均为出厂值
+    public boolean isDeviceIdsDefault() {
+        return DEFAULT_DEVICE_ID.equals(getBw1DeviceId())
+                && DEFAULT_DEVICE_ID.equals(getBw2DeviceId())
+                && DEFAULT_DEVICE_ID.equals(getBw3DeviceId())
+                && DEFAULT_DEVICE_ID.equals(getBw4DeviceId())
+                && DEFAULT_DEVICE_ID.equals(getPd1DeviceId())
+                && DEFAULT_DEVICE_ID.equals(getPd2DeviceId());
+    }
+
+    //串口配置是否为出厂值
+    public boolean isSerialConfigDefault() {
+        return DEFAULT_SERIAL_PATH.equals(getSerialPath())
+                && DEFAULT_BAUD_RATE.equals(getBaudRate());
+    }
+
+    //本地语言是否为出厂值
+    public boolean isLocalLangDefault() {
+        return DEFAULT_LOCAL_LANG.equals(getLocalLang());
+    }
+
+    //EMG基本频率是否为出厂值
+    public boolean isEmgRateDefault() {
+        return DEFAULT_EMG_RATE.equals(getEmgRate());
+    }
+
+    /**
+     * 全部自定义配置是否为出厂值
+     * A value saved by hand that equals its default counts as default, since the app behaves the
+     * same either way.
+     */
+    public boolean isCustomConfigDefault() {
+        return isEmgRateDefault()
+                && isDeviceIdsDefault()
+                && isSerialConfigDefault()
+                && isLocalLangDefault();
     }
 }
